A question already carries a suggested minimum word count, but it has no place for what the user has written so far. When a question passes between Android components, a half-written answer is left behind, and every screen has to compare it with the suggested count by itself. The question should carry the unfinished answer through a Parcel unchanged. It should also tell whether anything has been written, how many words that is, and how many are still missing. Chinese and English text should both be counted sensibly. Code that builds or reads questions today must keep working.

The class is a data class that writes itself to a Parcel by hand and rebuilds itself in `createFromParcel`. Its last constructor property is `errorReasonList`, and nothing around it holds text typed by the user. The rebuilt object receives `wordCntMin`, so the suggested length survives the trip, but the text it should be compared with does not exist on the question at all.

The consequence is that a screen which opens a writing question in another component has to pass the unfinished answer separately and match it up with the right question again. The presenter of the exam module keeps an `ArrayList<QuesDetail?>` of questions, so a value kept outside the question also has to stay aligned with a list. Keeping the answer on the question removes that second bookkeeping.

I add one nullable property, `draftAnswer`, rather than a separate holder class. A holder would need its own parcelling code and its own link back to the question. The property is a `var` because an answer changes while the user types, and the class comment already names the few properties that can be replaced after construction. That comment has to include the new name, since otherwise its claim that the other properties are fixed becomes false.

The property goes last in the constructor and defaults to null. Existing calls, positional or named, therefore compile as they are and get a question without a draft. Nullable is also the safer type for a bean that is probably filled by a JSON library: a library that bypasses the constructor would leave a missing field null, and null is a legal value here. Putting the property in the constructor and not in the class body also means that `copy()` keeps the draft.

That choice has a visible side. `draftAnswer` takes part in `equals` and appears in `toString`, as every constructor property of a data class does. Two questions that differ only in their drafts are then unequal. I think this is right, because a screen that compares the old and the new state should see that the answer has changed. Code that never sets a draft compares null with null and notices nothing.

The Parcel side follows the rule in the comment on `writeToParcel`: each write has a matching read at the same position. I write the draft after the `errorReasonList` block and read it directly after `erList`, so no existing value moves. `writeString` accepts null and `readString` gives it back, so no int flag is needed. The draft is stored exactly as typed, including spaces and line breaks, because an editor has to restore it without surprises.

On top of the property I add three functions. `hasDraft()` is false for null, for an empty string and for text made only of whitespace, so an editor that saves a stray newline does not make a question look started. `draftWordCount()` gives 0 when there is no draft. `missingWordCount()` subtracts that count from `wordCntMin` and never goes below 0. They are functions and not stored values, so they cannot go stale when `draftAnswer` is replaced.

A question without a suggested count needs a decision. With `wordCntMin` null there is nothing to fall short of, so `missingWordCount()` returns 0. The same result comes out for a suggested count of 0 or for a negative one, because of the lower bound. A caller that wants to hide the hint completely can still look at `wordCntMin` itself.

Counting is the part with real choices. Splitting on whitespace is the obvious short version, but it gives 1 for a whole Chinese sentence, because Chinese does not separate words with spaces. Counting characters has the opposite fault and makes an English word as long as its spelling. `countWords` therefore counts each ideographic character as one, and each unbroken run of other letters or digits as one. It walks by code point, so a rare character stored as a surrogate pair is still counted once.

Some punctuation belongs inside a word. An apostrophe or a hyphen keeps a run going only when a letter or digit follows it, so "don't" is one word while "yes--no" is two. A dot or a comma keeps a run going only between two digits, so "3.5" is one word, whereas "end.Next" typed without a space remains two. Everything else, including whitespace and Chinese punctuation, ends the run. `joinsWord` is only asked while a run is open, so there is always a character before the index it looks at.

Take a question with `wordCntMin` 5 and the answer "I don't know". Under the present lines there is nowhere on the question to put that text, and the rebuilt object offers only the 5. With the new lines the text comes back from the Parcel unchanged, `draftWordCount()` returns 3 and `missingWordCount()` returns 2.

Now take the same limit with the answer "我有2本书". The four Chinese characters count one each and the digit counts as a run of its own, which makes 5, so `missingWordCount()` returns 0. A whitespace split would give 1 here and would ask the user for four more words. For an answer of three dots, `hasDraft()` is true while the count is 0, which is accurate: something has been typed, but no word yet.

Two limits are deliberate. The draft belongs to the whole question, so answers to individual child questions are not covered; the comment above the constructor call says that `childList` is not parcelled, and that does not change. A very long draft also adds to the size of the Parcel, but an answer of ordinary length is small. Whether questions are ever sent back to a server as JSON still has to be checked, since a draft that has been set would probably be included.

A test should send a question through a Parcel with a null draft, an empty one and one with line breaks, and expect each to come back identical, with `errorReasonList` intact before it. It should write two questions one after the other and read both, because a missing read would only damage the second. For counting, it should fix the examples above, a separator at the very end of the text, a null `wordCntMin`, and a draft longer than the suggested count.

@@ -4,6 +4,9 @@
  * CREATOR.createFromParcel reads them back in that same order, so the two methods must always
  * change together. Each nullable value is preceded by an int flag, 0 for null and 1 for present.
  * Each list of nested parcelables is preceded by its size.
+ *
+ * The user's unfinished answer travels with the question as the last value in the Parcel. It is
+ * local state set by the app while the user is writing, not part of the question's own details.
  */
 package com.elrelio.service_lib.api.bean
 
@@ -12,8 +15,8 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * optionList, childList and knowSpecialNameList can be replaced after construction; the other
- * properties are fixed once the object is built.
+ * optionList, childList, knowSpecialNameList and draftAnswer can be replaced after construction;
+ * the other properties are fixed once the object is built.
  */
 data class QuesDetail(
     val accuracy: String,//正确率
@@ -57,7 +60,11 @@
 
 
     //错因列表
-    val errorReasonList:List<ErrorReason>?
+    val errorReasonList:List<ErrorReason>?,
+
+    // Kept exactly as typed, so an editor can restore it unchanged. It is the last parameter and
+    // has a default, so code that builds a question without a draft does not have to mention it.
+    var draftAnswer: String? = null//作答草稿(null 未作答)
     ) : Parcelable {
     /**
      * Null and "" both give false, so this is true only when there is a non-empty splitQuesRouter.
@@ -90,6 +97,33 @@
             // Returns the stored list itself, not a copy.
             return knowSpecialNameList!!
         }
+    }
+
+    /**
+     * 是否已有作答草稿
+     */
+    fun hasDraft():Boolean {
+        // Whitespace alone does not count as a started answer, although draftAnswer keeps it.
+        return !draftAnswer.isNullOrBlank()
+    }
+
+    /**
+     * 作答草稿的字数
+     */
+    fun draftWordCount():Int {
+        // Counted on every call, so the result always matches the current draftAnswer.
+        val draft = draftAnswer ?: return 0
+        return countWords(draft)
+    }
+
+    /**
+     * 距离建议字数还差多少字
+     */
+    fun missingWordCount():Int {
+        // Without a suggested count there is nothing to fall short of. With wordCntMin 5 and the
+        // draft "I don't know" the result is 2, and a draft longer than suggested gives 0.
+        val suggested = wordCntMin ?: return 0
+        return (suggested - draftWordCount()).coerceAtLeast(0)
     }
 
     /**
@@ -177,6 +211,8 @@
                 item.writeToParcel(parcel, flags)
             }
         }
+        // Null means that no answer has been started, and writeString keeps it distinct from "".
+        parcel.writeString(draftAnswer)
     }
 
     override fun describeContents(): Int {
@@ -248,6 +284,8 @@
                 }
                 list
             }
+            // Null is a normal value here, so there is no !! on this string.
+            val draftAnswer = parcel.readString()
             // childList is not parcelled, so the rebuilt instance gets its default empty list. The
             // later fields are passed by name because childList sits between them and the
             // positional arguments.
@@ -264,7 +302,8 @@
                 difficultyLevel=difficultyLevel, difficultyName=difficultyName,
                 scoreAvgName=scoreAvgName, scoreMaxName=scoreMaxName,
                 scoreName=scoreName, wordCntMin=wordCntMin,
-                errorReasonList=erList
+                errorReasonList=erList,
+                draftAnswer=draftAnswer
             )
         }
 
@@ -274,5 +313,51 @@
         override fun newArray(size: Int): Array<QuesDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * 统计字数，中文按字计，英文按词计
+         *
+         * Each ideographic character counts as one, and so does each unbroken run of other letters
+         * or digits. "I don't know" gives 3, and "我有2本书" gives 5.
+         */
+        private fun countWords(text: String): Int {
+            var count = 0
+            // True while the previous characters belong to a run that has already been counted.
+            var inWord = false
+            var index = 0
+            while (index < text.length) {
+                // Steps by code point, because rare characters take two chars in a String.
+                val codePoint = text.codePointAt(index)
+                if (Character.isIdeographic(codePoint)) {
+                    count++
+                    inWord = false
+                } else if (Character.isLetterOrDigit(codePoint)) {
+                    if (!inWord) {
+                        count++
+                    }
+                    inWord = true
+                } else {
+                    inWord = inWord && joinsWord(text, index)
+                }
+                index += Character.charCount(codePoint)
+            }
+            return count
+        }
+
+        /**
+         * Tells whether the punctuation at index continues the word before it. It must only be
+         * called inside a word, so there is always a character at index - 1.
+         */
+        private fun joinsWord(text: String, index: Int): Boolean {
+            // Punctuation at the very end of the text has nothing to join.
+            val next = text.getOrNull(index + 1) ?: return false
+            return when (text[index]) {
+                // "don't" and "well-known" are one word each, while "yes--no" is two.
+                '\'', '’', '-' -> next.isLetterOrDigit()
+                // "3.5" and "1,000" are one word each, while "end.Next" is two.
+                '.', ',' -> text[index - 1].isDigit() && next.isDigit()
+                else -> false
+            }
+        }
     }
 }
